A release call can run in information-only mode, which reports the relationships that would be affected without modifying them. Going from that preview to the real release is awkward today: the caller must either flip the flag on the same request, and remember to clear a leftover tag, or assemble a second request option by option. Either way the two calls can drift apart, and the second one is destructive. Let a caller obtain, from one set of options, a separate preview request and a separate release request. Each should begin at the first object, and the original must stay untouched.

The request carries a flag, relationshipInfoOnly, that turns a destructive call into a report. That naturally suggests a two-step use: ask what would be affected, look at the answer, then make the same call for real. The class offers the flag but nothing that helps with the two steps, so the work of keeping them consistent falls on whoever writes the calling code.

The cause lies in how the fluent methods behave. withRelationshipInfoOnly calls the setter on this and returns this, so it never yields a second request. Someone who writes a preview variable and a release variable from the same options object ends up with two names for one object, and whichever value is set last applies to both. With a flag that decides between reporting and releasing, that is an unpleasant mistake to leave so easy.

The tag makes it worse. The comment on the field says it is set from a previous response's nextTag to carry on with the remaining objects, and is null for the first call. If a preview runs over several calls, its request ends up holding a tag. Setting the flag to false on that request does nothing to the tag, so the release would set out from a position that belongs to the preview, and not from the first object.

Take a request with maxRecords 50 and a query, on which the preview has left relationshipInfoOnly true and tag "t1". Under the present lines, withRelationshipInfoOnly(false) gives back the same object with maxRecords 50, relationshipInfoOnly false and tag still "t1". With the new method, toReleaseRequest() gives a different object with maxRecords 50, the same query, relationshipInfoOnly false and a null tag, while the first object keeps true and "t1" and can still finish its preview.

The second example is the plain starting point: options with only a query and maxRecords 50, so the flag and the tag are both null. Today, calling withRelationshipInfoOnly(true) and then withRelationshipInfoOnly(false) on it, and keeping both results, leaves two references to one request whose flag is false; the supposed preview would release. With toPreviewRequest() and toReleaseRequest(), the first result holds true, the second holds false, and the options object still holds null.

I add two methods and not one that takes a Boolean. At the call site the difference between reporting and releasing ought to be readable, and a bare true or false argument hides it. Both go through one private helper that takes a primitive boolean, so the list of options to carry over exists once and the flag in a derived request is never null. I set false explicitly for the release, not null, because a request that came from toReleaseRequest() should state its intent and not lean on whatever the server assumes for an absent element.

Another route is to make the existing with methods return new objects. I reject it because code that calls such a method and ignores the result works today, precisely since the method changes this, and it would silently stop working. Clearing the tag inside setRelationshipInfoOnly is also tempting, but then the outcome would depend on the order in which the setters are called, and a setter that wipes an unrelated field would surprise people. Leaving the existing methods alone and adding new ones avoids both problems.

The helper builds its result with the existing with methods and covers every field that hashCode mentions except the tag: the two failure settings, maxRecords, the query, the flag and the two list settings. Leaving the tag out is deliberate, so the helper's comment says so; otherwise somebody may later take it for an oversight. An option that is null on the source stays null on the result, which includes a missing query. I do not reject that, since the existing setters do not complain about it either.

The query deserves a word. It is an object of its own type, and I pass the reference along without copying it. Copying it would require knowing all of its members here, and that knowledge belongs to the other class. The consequence is that changing the query object between the two calls affects both requests, so the comment on the field and the Javadoc of both methods say it is shared. Replacing the query on one request through its setter does not touch the other.

The return-list settings are carried over as they are. A preview whose caller has switched off the success list may well come back with little to look at, and how the server treats that combination still has to be checked. I prefer not to override a setting the caller chose, because the promise is simple to state: only the flag and the tag differ. A caller who wants the list can set it on the options or on the derived preview.

Compatibility looks easy. SnapmirrorReleaseIterResponse names this class as the type argument of its APIResponse interface, and neither the class name nor its own declaration changes. I add no field, so equality and hashing work on the same values as before. The input elements are probably found through the annotations on the setters; the new methods carry none, and their names do not begin with get, set or is, so they should not be mistaken for inputs. The hashCode comment warns about changing a request that sits in a hash set, and it is a fitting spot to mention that the derived requests do not cause that.

A test should fill every option, including a tag, and check that each derived request is a new object with the expected flag, a null tag, the same query reference and equal values for the rest. It should also compare the source before and after, and confirm that setting a tag on the preview leaves the release request without one. A last case should derive from an empty request and expect only the flag to be set.

@@ -16,6 +16,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+* Request for the snapmirror-release-iter call, which acts on the relationships picked by the query.
+* <p>
+* The call can be made in two steps: first to see which relationships would be affected, then to
+* release them. Both requests can be derived from one set of options:
+* <pre>
+* SnapmirrorReleaseIterRequest options = new SnapmirrorReleaseIterRequest()
+*         .withQuery(query)
+*         .withMaxRecords(50);
+*
+* SnapmirrorReleaseIterRequest preview = options.toPreviewRequest();
+* SnapmirrorReleaseIterRequest release = options.toReleaseRequest();
+* </pre>
+* Each derived request begins at the first object. To carry on with the remaining objects of either
+* step, set the tag from that step's own previous response on that step's request.
+*/
 @Api("snapmirror-release-iter")
 @Family({"ontap-cluster","ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -33,12 +49,17 @@
 	// 3000000000, cannot be held here.
 	private Integer maxRecords;
 	// The only input without @Optional; it picks the relationships the call acts on.
+	// Requests derived by toPreviewRequest() and toReleaseRequest() share this object with the
+	// request they come from; it is not copied.
 	private SnapmirrorDestinationInfo query;
+	// Decides between reporting (true) and releasing; toPreviewRequest() and toReleaseRequest()
+	// always set it explicitly, so it is never null in a derived request.
 	private Boolean relationshipInfoOnly;
 	private Boolean returnFailureList;
 	private Boolean returnSuccessList;
 	// Set from a previous response's nextTag to carry on with the remaining objects; left null for
-	// the first call.
+	// the first call. A tag belongs to the run that returned it, so toPreviewRequest() and
+	// toReleaseRequest() do not take it over.
 	private String tag;
 
 	/**
@@ -128,6 +149,29 @@
 	}
 
 	/**
+	* Derives a request that only reports which relationships a release with these options would affect.
+	* The new request has relationship-info-only set to true and no tag. All other options are taken
+	* over, the query object being shared and not copied. This request is left unchanged.
+	*
+	* @return a new request that modifies no relationship
+	*/
+	public SnapmirrorReleaseIterRequest toPreviewRequest() {
+		return deriveFromStart(true);
+	}
+
+	/**
+	* Derives a request that releases the relationships picked by these options.
+	* The new request has relationship-info-only set to false and no tag, even if this request is a
+	* preview that has already been carried on with a tag. All other options are taken over, the query
+	* object being shared and not copied. This request is left unchanged.
+	*
+	* @return a new request that releases relationships
+	*/
+	public SnapmirrorReleaseIterRequest toReleaseRequest() {
+		return deriveFromStart(false);
+	}
+
+	/**
 	* If this element is true, then the return element failure-list will be included in the output.
 	*/
 	@Input("return-failure-list")
@@ -176,6 +220,21 @@
 	public SnapmirrorReleaseIterRequest withTag(String tag) {
 		this.setTag(tag);
 		return this;
+	}
+
+	/**
+	* Builds a new request with the options of this one. The tag is left out on purpose, so that the
+	* new request begins a run of its own.
+	*/
+	private SnapmirrorReleaseIterRequest deriveFromStart(boolean infoOnly) {
+		return new SnapmirrorReleaseIterRequest()
+				.withContinueOnFailure(continueOnFailure)
+				.withMaxFailureCount(maxFailureCount)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withRelationshipInfoOnly(infoOnly)
+				.withReturnFailureList(returnFailureList)
+				.withReturnSuccessList(returnSuccessList);
 	}
 
 	@Override
@@ -195,7 +254,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal requests hash alike; changing a field after
-		// putting the request in a hash set loses it there.
+		// putting the request in a hash set loses it there. toPreviewRequest() and
+		// toReleaseRequest() are safe in that respect, as they change no field of this request.
 		return new HashCodeBuilder().append(continueOnFailure).append(maxFailureCount).append(maxRecords).append(query).append(relationshipInfoOnly).append(returnFailureList).append(returnSuccessList).append(tag).toHashCode();
 	}
 }
